A cover request can carry no style or count at all, or it can carry an explicit null for either one, since the serializer treats the style as nullable. A missing value falls back to PAINTERLY and 2, but an explicit null stays null. Every consumer then has to repeat the fallback and hard-code the same two defaults. The value should offer the style and count that generation should actually use, with both cases resolved the same way. The defaults should be readable from one shared place rather than being copied by each caller.

Today the constructor decides the optional fields from the bitmask alone. When bit 1 of seen is clear, style becomes PainterlyStyle.PAINTERLY. When bit 2 is clear, count becomes 2. When a bit is set, whatever argument came with it is stored as-is, and that includes null. The hashCode comment already says style and count may be null. In the program the style slot is deserialized through BuiltinSerializers.nullable, so a payload that sends an explicit null for style reaches the constructor with bit 1 set and a null value.

That leaves two different states that mean the same thing to anyone generating a cover: "no style given" and "style given as null". The first gets PAINTERLY, the second gets null. Every consumer that wants a usable style or count has to check for null and re-supply PAINTERLY or 2 itself. The literals PAINTERLY and 2 appear only inside the constructor, so a consumer has nowhere to read them from. If one default changes later, the copies drift.

I want the defaults in one named place and the resolved values as part of the value itself. I am adding two public static fields, DEFAULT_STYLE and DEFAULT_COUNT, and I am making the constructor assign them in the bit-clear branches instead of the literals. Behaviour there stays identical. DEFAULT_STYLE is PainterlyStyle.PAINTERLY and DEFAULT_COUNT is 2, autoboxed into the Integer field just as the literal 2 is today. The existing comment that seen = 1 yields PAINTERLY and 2 stays true, so it needs no change.

Next to the constructor I am adding effectiveStyle() and effectiveCount(). Each one reads its field and returns the default when the field is null. effectiveCount returns a plain int, because after resolution it can never be null, and callers get a value they can use directly.

One alternative the code suggests is to normalise null inside the constructor: treat a set bit with a null argument the same as a clear bit. That would change what the style and count fields hold for existing inputs. It would also change what equals, hashCode and toString report, and what the serializer writes back out when it reads coverAiInput.style and coverAiInput.count. A round trip would then no longer reproduce the payload that came in. I don't want to change a stored or wire shape for this, so the raw fields keep exactly what was sent and the resolution lives only in the new accessors.

For the same reason equals, hashCode and toString stay as they are. Two inputs that differ only in explicit null versus default still compare unequal. That is faithful to the data, even though their effective values agree.

Two examples. First, seen = 7 with subject "cat", style null and count null. Today this stores style null and count null, and a consumer reading style gets null. With the new lines the fields are still null, but effectiveStyle() gives PAINTERLY and effectiveCount() gives 2. Second, seen = 1 with any style and count arguments. Today this stores PAINTERLY and 2. Under the new lines it stores DEFAULT_STYLE and DEFAULT_COUNT, which are the same values, and both accessors return them unchanged. An explicit count of 4 with bit 2 set stays 4 in the field and in effectiveCount().

I need to check the static initialisation order. The new fields sit after the instance field declarations and before the static block. DEFAULT_STYLE is an enum reference rather than a compile-time constant, so it is initialised in textual order together with Companion and childSerializers. No CoverAiInput constructor runs during class initialisation, so nothing can observe it as null. The serializer's childSerializers indices are untouched, because the array is built in the static block exactly as before. I will also extend the class header comment so it states that the defaults are shared and that the accessors resolve explicit nulls.

A test should cover four things. With seen = 1, the fields equal DEFAULT_STYLE and DEFAULT_COUNT. With seen = 7 and null style and count, the fields stay null while effectiveStyle() returns PAINTERLY and effectiveCount() returns 2. With seen = 7 and explicit non-null values, the accessors return those values. Finally, equals still distinguishes an explicit null from a defaulted field, which pins down that the raw state was left alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable value with a required subject, an optional style and an optional count. It is built
  * from a bitmask, seen, that records which fields were present. A missing subject makes
- * construction fail. A missing style falls back to PAINTERLY and a missing count to 2. equals,
- * hashCode and toString cover all three fields.
+ * construction fail. A missing style falls back to DEFAULT_STYLE (PAINTERLY) and a missing count
+ * to DEFAULT_COUNT (2). An explicitly null style or count is kept as null in the fields, and
+ * effectiveStyle() and effectiveCount() resolve it to the same defaults. equals, hashCode and
+ * toString cover all three fields as stored.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final String subject;
     public final PainterlyStyle style;
     public final Integer count;
+    public static final PainterlyStyle DEFAULT_STYLE = PainterlyStyle.PAINTERLY;
+    public static final int DEFAULT_COUNT = 2;
 
     static {
         CoverSerializerProvider provider = new CoverSerializerProvider((byte) 0);
@@ -36,15 +40,33 @@
         // With seen = 1, bits 1 and 2 are clear, so style becomes PAINTERLY and count becomes 2
         // whatever arguments were passed.
         if ((seen & 2) == 0) {
-            this.style = PainterlyStyle.PAINTERLY;
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
         if ((seen & 4) == 0) {
-            this.count = 2;
+            this.count = DEFAULT_COUNT;
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Returns the style generation should use. A style that was sent as an explicit null is
+     * resolved to DEFAULT_STYLE, the same value a missing style gets.
+     */
+    public final PainterlyStyle effectiveStyle() {
+        PainterlyStyle value = this.style;
+        return value == null ? DEFAULT_STYLE : value;
+    }
+
+    /**
+     * Returns the count generation should use. A count that was sent as an explicit null is
+     * resolved to DEFAULT_COUNT, the same value a missing count gets.
+     */
+    public final int effectiveCount() {
+        Integer value = this.count;
+        return value == null ? DEFAULT_COUNT : value.intValue();
     }
 
     @Override
